The navigation tests hand state between screens through Common's static fields, but nothing clears those fields between tests. A test that forgets to set one silently inherits whatever an earlier test left there, so results can depend on test order. The tests also stop at "this row reports screen X" and never build X from the state the tap stored, so a mismatch between the name a main row stores and the names the section screen recognises would go unnoticed. Each test should start from clean fields, and at least one case should follow a tap into the next screen.

The tests pass the chosen section between screens the same way the app does: through the static fields Common.title, Common.subtitle and Common.commonTitle. Several tests assign these before calling Robolectric.setupActivity, and several read them after a tap. Nothing puts them back between tests. Static fields survive from one test method to the next within the same run, so every test starts with whatever the previous one left.

Today this works only by care. The tests that build SubCategory, SubCategoryTransport or TransportCategory all assign the fields they need first. mainListsTwelveSectionsAndRoutesByRow reads the fields only after its own taps, and menuOpensFavouritesRatesAndShares does not read them at all. Still, the leak is real. After transportModeListsSubsectionsAndBackOrUpClears, subtitle and commonTitle are empty but title is still "Патување". After travelModesOpenTransportListsOrPhrases, commonTitle holds "Со автомобил" and subtitle holds "Со Такси". A new test that forgets one assignment would quietly pick up such a value. It might pass or fail depending on which test ran just before it.

I will add a @Before method that sets all three fields to the empty string. I chose the empty string rather than null because the app itself uses "" as its cleared state: the Back and Up assertions in the transport test expect exactly "" in subtitle and commonTitle. Starting every test from that state means the fresh state matches what a user has after backing out. No existing test changes meaning, because each one assigns what it reads before reading it. The header comment has to mention the reset. As it stands it says only that tests set fields before building a screen and read them after a tap, and after this change the fields also start empty.

The second gap is coverage along the real path. Rows.tap reports the class name of the next screen, and the main-screen test checks that row 0 stores "Конверзација" and row 3 stores "Патување". The section tests, though, build their screens from titles typed by hand into the test, such as "Хотел" and "Патување". No test checks that the exact string the main screen stores is one the section screen recognises. sectionListsItsSubsectionsAndUnknownTitleFinishes already shows that SubCategory finishes straight away on an unrecognised title. So a small spelling drift between the main list and the section lookup would give an empty screen that closes for the user, while every current test stays green.

To cover that, I want a case that taps a main row and then builds whichever screen the tap reported, with no assignment in between. The helper I need turns the reported class name back into a class and calls Robolectric.setupActivity on it. Class.forName(name).asSubclass(Activity.class) gives a Class<? extends Activity> without an unchecked cast, and setupActivity accepts it. A name that is not on the classpath should fail the test with a clear message rather than leak a checked exception. So I wrap ClassNotFoundException in an AssertionError that names the missing class. The helper returns a plain Activity, and the test casts it to the expected screen type. That cast also checks the routing a second time.

I considered a generic helper that taps and opens in one call. But I do not know the exact parameter type Rows.tap accepts, so I keep the tap at the call site. The tests already call tap directly with concrete activity types, so I stay with that.

For the new case, row 0 should give a SubCategory built from the stored "Конверзація"-style title "Конверзација". I do not yet know how many subsections that section has, so I assert only what the path guarantees: the screen is not finishing, and it lists more than zero rows. Row 3 gives a SubCategoryTransport built from "Патување". That count is already known from the travel test, so I can assert 8 exactly and that the screen is not finishing. Under the present tests, a main list that stored "Патувања" would pass, because the travel test types "Патување" itself. Under the new case, the SubCategoryTransport built from "Патувања" would not list those 8 rows, and the test would fail. That is the difference I am after.

The case has to start from a fresh MainActivity and rely on the @Before reset. With the fields cleared, the only way title can hold "Конверзација" when SubCategory is built is that the tap put it there, so the test really proves the tap-to-screen handoff. I keep the new test beside the main-screen routing test, since it continues that test's story.

The remaining places are small. I need imports for org.junit.Before and android.app.Activity. The header comment needs one sentence saying the fields are cleared before every test and that a test can follow a tap into the screen it reports. Nothing else changes. The splash polling, the menu intents and the connectivity case do not touch Common, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's screens, from the splash through sections to phrases and
  * the menu. Screens pass the chosen section through the static fields of Common. Tests therefore
  * set those fields before building a screen and read them after a tap, while Rows.tap reports
- * which screen a row starts. The network state is the emulated default unless a test clears it.
+ * which screen a row starts. The fields are cleared before every test, and a test can follow a
+ * tap into the screen it reports with the fields the tap stored. The network state is the
+ * emulated default unless a test clears it.
  */
 package com.quamedex.mojgermanskiasistent;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -25,6 +28,7 @@
 
 import com.quamedex.mojgermanskiasistent.Common.Common;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Common's fields are static and outlive a single test, so each test starts from empty
+    // fields and sees only the values it sets or taps into place itself.
+    @Before
+    public void clearCommon() {
+        Common.title = "";
+        Common.subtitle = "";
+        Common.commonTitle = "";
+    }
 
     @Test
     public void splashIgnoresBackAndOpensMainAfterThreeSeconds() throws InterruptedException {
@@ -67,6 +80,21 @@
         assertEquals("Патување", Common.title);
         assertEquals(PhrasebookActivity.class.getName(), tap(main, R.id.recyclerCategory, 11));
         assertEquals("Итни случаи", Common.title);
+    }
+
+    @Test
+    public void sectionsOpenFromTheTitleMainStores() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Nothing is assigned by hand here: each screen is built from the title the tap on the
+        // main list stored, so the stored name must be one the section screen recognises.
+        SubCategory conversation = (SubCategory) open(tap(main, R.id.recyclerCategory, 0));
+        assertFalse(conversation.isFinishing());
+        assertTrue(count(conversation, R.id.recyclerCategory) > 0);
+
+        SubCategoryTransport travel = (SubCategoryTransport) open(tap(main, R.id.recyclerCategory, 3));
+        assertFalse(travel.isFinishing());
+        assertEquals(8, count(travel, R.id.recyclerCategory));
     }
 
     @Test
@@ -165,4 +193,14 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.bannerMainScreen).getVisibility());
     }
+
+    // Builds the screen whose class name Rows.tap reported, so a test can follow a tap into the
+    // next screen with whatever Common fields the tap stored.
+    private static Activity open(String className) {
+        try {
+            return Robolectric.setupActivity(Class.forName(className).asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen class " + className, e);
+        }
+    }
 }
